The touch handler on photos, clip art and text lets one finger drag an item and two fingers scale and rotate it. Moving both fingers together does nothing, though: the item stays put, which feels broken next to any other photo editor. With three fingers down, lifting one of the first two makes the item jump, because scale and rotation are suddenly measured against a different pair of fingers. Two fingers should also pan the item with the point between them. Lifting an extra finger should let the gesture carry on smoothly from the fingers that remain.

At the moment the listener records a baseline when a second finger lands, in ACTION_POINTER_DOWN. That baseline is the distance and angle between pointers 0 and 1 in parent space, plus the view's scale and rotation. On ACTION_MOVE with more than one pointer it sets scale from the distance ratio and rotation from the angle difference. Translation is only touched in the single-finger branch. ACTION_POINTER_UP falls into the default case and does nothing.

That leaves two gaps. First, a two-finger gesture never moves the item. Put fingers at (100,100) and (200,100) in parent space and slide both 50 to the right, to (150,100) and (250,100). The distance stays 100 and the angle stays 0, so scale and rotation are unchanged and the item sits still while the fingers travel away from it. Second, distance and angle always read indices 0 and 1. Suppose three fingers are down, A at (0,0), B at (100,0) and C at (100,100). The baseline taken earlier is distance 100 and angle 0. If A lifts, the next move measures B to C instead: distance 100 but angle 90. The item snaps a quarter turn with no finger having moved.

For panning I want the view to follow the midpoint of the two fingers. I record the view's translation and the midpoint at the same moment as the other baseline values. On each move I set translation to the stored translation plus the midpoint's offset from where it started. This mirrors how scale and rotation are already computed, from a start value and not by accumulation, so rounding does not build up. In the first example the midpoint goes from (150,100) to (200,100), and translationX grows by exactly 50. Scale and rotation still happen about the view's pivot, as they do now. Pivoting about the midpoint would need changing the pivot or compensating translation, which is more than the feature asks for. The incremental lastX/lastY style used for one finger would also work, but it is more fragile when pointers change. The fields stay public like their neighbours, so the anonymous subclasses created for the activity, clip art and text views keep compiling.

Every place that sets a baseline needs the same eight values, so I gather them in one private startGesture method that takes the two pointer indices to measure. ACTION_POINTER_DOWN calls it with 0 and 1. This covers a third finger arriving too: the pair can shift then, since a new pointer may take a freed lower index, so re-baselining there is right. ACTION_POINTER_UP calls it only when more than two pointers are in the event, i.e. when at least two will stay. The event still contains the lifting pointer, so I skip its action index. The first remaining index is 1 if index 0 lifts, otherwise 0. The second is 2 if index 0 or 1 lifts, otherwise 1. Pointer indices keep their relative order when one is removed, so on the next move these two become indices 0 and 1 in the same order, and the angle sign matches. In the three-finger example the baseline becomes B to C at angle 90, and the next move reads angle 90, so there is no jump.

The static distance and angle helpers are public and may be used by tests. I keep their one-argument forms and make them delegate to new overloads taking two indices. The move branch keeps calling distance(parentEvent) and angle(parentEvent) unchanged. When two fingers drop to one, nothing new happens. The existing rule that ignores the first single-finger move still guards against following the wrong finger. The class comment also has to say that two fingers now move the item as well.

Edge cases: two fingers landing on the same spot give startDistance 0, and the existing guard skips scaling while rotation and panning still work. The midpoint comes from parentEvent, which is taken before this event changes scale, rotation or translation. Parent-space finger positions do not depend on the view's matrix, so the order of the setters within one move does not matter.

A test should pin both behaviours down. Two fingers moved in parallel by 50 pixels should leave scale and rotation alone and shift translation by 50. A three-finger sequence where pointer 0 lifts, followed by a move in which no finger changes position, should leave rotation and scale exactly as they were.

@@ -4,7 +4,7 @@
 import android.view.View;
 
 /**
- * Moves the touched view with one finger, and scales and rotates it with two.
+ * Moves the touched view with one finger, and moves, scales and rotates it with two.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     public float lastX;
@@ -14,6 +14,10 @@
     public float startAngle;
     public float startScale;
     public float startRotation;
+    public float startTranslationX;
+    public float startTranslationY;
+    public float startMidX;
+    public float startMidY;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -26,10 +30,17 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 singleFinger = false;
-                startDistance = distance(parentEvent);
-                startAngle = angle(parentEvent);
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+                startGesture(view, parentEvent, 0, 1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // With three or more fingers down, the pair followed may change: start again
+                // from the two fingers that stay, so the view does not jump.
+                if (event.getPointerCount() > 2) {
+                    int up = event.getActionIndex();
+                    int first = up == 0 ? 1 : 0;
+                    int second = up <= 1 ? 2 : 1;
+                    startGesture(view, parentEvent, first, second);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
@@ -39,6 +50,10 @@
                         view.setScaleY(scale);
                     }
                     view.setRotation(startRotation + angle(parentEvent) - startAngle);
+                    float midX = (parentEvent.getX(0) + parentEvent.getX(1)) / 2;
+                    float midY = (parentEvent.getY(0) + parentEvent.getY(1)) / 2;
+                    view.setTranslationX(startTranslationX + midX - startMidX);
+                    view.setTranslationY(startTranslationY + midY - startMidY);
                 } else if (singleFinger) {
                     view.setTranslationX(view.getTranslationX() + parentEvent.getX() - lastX);
                     view.setTranslationY(view.getTranslationY() + parentEvent.getY() - lastY);
@@ -56,11 +71,31 @@
         return true;
     }
 
+    private void startGesture(View view, MotionEvent event, int first, int second) {
+        startDistance = distance(event, first, second);
+        startAngle = angle(event, first, second);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        startTranslationX = view.getTranslationX();
+        startTranslationY = view.getTranslationY();
+        startMidX = (event.getX(first) + event.getX(second)) / 2;
+        startMidY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
     public static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        return distance(event, 0, 1);
+    }
+
+    public static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
     }
 
     public static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return angle(event, 0, 1);
+    }
+
+    public static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 }
